The land change confirmation popup describes its apply and cancel buttons in two separate, nearly identical stretches of setup, with the same scales, height and text size written out in each. The message lookup is likewise repeated for every land. Adjusting the look of one button today means remembering to adjust the other, and a missed number leaves the pair lopsided. We want the shared look of the two buttons stated once, so that only their real differences remain separate. What the player sees, and what existing subclasses must supply, should stay exactly as now.

The setup of the two bottom buttons is the heaviest part of this dialog, and most of it is the same text twice. For apply, the present lines register the button for disposal, add it to the window, scale it to 0.75, anchor it to the bottom, then build an icon and a label inside its imageGroup. For cancel, they do all of that again with another variable name. Nothing ties the two stretches together except that somebody typed the same numbers both times.

When I compare them, only a few things really differ. Apply is anchored at -115 and cancel at 115. Apply uses the region common_icon_base6 and the key bg_change4, while cancel uses common_icon_base9 and bg_change5. Each button also has its own click handler. The rest is identical: the height of 70, both scales of 0.75, the icon centred at 0, 2, the 256 by 64 text object, font 1, black colour, size 24 and the label centred at 0, 0.

That is a maintenance problem, not a visible bug. The comment beside the apply anchor says that cancel mirrors it, but the code does not enforce this: the mirror holds only because two literals happen to agree. If someone moves apply to -130 and overlooks cancel, the pair is no longer symmetrical and nothing complains. The same goes for the height, the icon scale and the label size.

My plan is one private method, addChoiceButton, that takes an already constructed button, its horizontal offset, its icon and the key of its label, and performs the whole shared sequence. The two call sites then read as a statement of the differences. The numbers worth tuning become named constants at the top of the class, and the horizontal distance is stored once: apply passes its negative and cancel passes it as it is, so the mirror becomes a fact of the code.

I consider a private button subclass that lays itself out in its constructor and closes the dialog before calling a hook. It looks tidy, but code inside such a class would resolve names like window and autoDisposables against the button's own inherited members first, and I would have to check that none of them shadows the dialog's. A method on the dialog avoids the question, because those names keep resolving exactly where they resolve today.

I also leave the anonymous classes with their onClick bodies where they are. The close-then-hook order is behaviour that callers depend on, and it is only two statements per button. Folding it into the helper would need a callback type or a flag saying which hook to run, which is more machinery than the repetition costs. Keeping the handlers next to the fields also makes it plain which hook belongs to which button.

Order matters a little inside the helper. Today each button goes into autoDisposables before its label does, the icon joins imageGroup before the label, and the scale is set before the anchor or centre is computed. If PositionUtil takes scale into account, which it may well do, swapping scale and position would shift things. So the helper keeps the sequence of scale, add and position for the icon, and of add, scale and anchor for the button. Apply is still handled entirely before cancel, so their order in the window is unchanged.

One small shift is that the icon is now constructed as an argument, before the button is registered and placed, where at present it comes after. Creating the image depends only on the atlas region and not on the button, so I expect no difference in the result. It keeps the atlas out of the helper's parameters and leaves the region name at the call site, where the choice is made.

Tracing apply through the present lines gives a button at scale 0.75 anchored at -115, 70, with an icon at scale 0.75 centred at 0, 2 and the bg_change4 text at size 24. Under the new lines, the call passes -BUTTON_OFFSET_X, which is -115, and the helper uses BUTTON_OFFSET_Y, which is 70, with BUTTON_SCALE and BUTTON_ICON_SCALE both 0.75. The label lookup receives bg_change4 and TEXT_SIZE is 24. For cancel the offset is 115 and the key is bg_change5. Every value matches.

I keep the button scale and the icon scale as two constants although both are 0.75. They mean different things: the icon sits inside imageGroup, so its scale probably compounds with the button's own. Merging them would mean that shrinking the button also shrinks the icon a second time, which is a trap for the next person. The offsets and the text size are int constants because the present calls pass int literals, so overload selection cannot change.

The message selection has a milder form of the same repetition. getMessage performs the full LocalizeHolder lookup in each of its three returns, although the only thing it decides is which key to use. I turn it into getMessageKey, which returns bg_change3 for snow, bg_change9 for autumn and bg_change7 for anything else, and let the title do the single lookup. With SNOW in effect, the title gets the text of bg_change3 before and after. The method is private, so the rename cannot reach a subclass.

I keep the two if comparisons there and do not switch on the land type. A switch would throw on a null land, whereas the comparisons fall through to bg_change7, and I have no reason to alter that fallback. The title also keeps its own call with Color.BLACK and the width limit of 80 percent of the window, because the button labels use a different form of setText. It shares only the size constant, since 24 is plainly the same choice in all three texts.

For the rest of the program nothing moves. ChangeLandLayer creates this dialog as an anonymous subclass from a rootStage, and that still compiles, because the constructor and both abstract hooks keep their shape. The setup probably runs during the superclass constructor, so I make the new values static constants and not instance fields, which might not be assigned yet at that point. The title and both button fields are still assigned before anything uses them.

A test, if the stage can be set up without a display, should pin the outcome and not the helper. It should check that the apply and cancel buttons sit at the same height and at opposite offsets from the centre, that each carries its own icon and label, and that the three land cases pick bg_change3, bg_change9 and bg_change7. It should also click each button and check that only its own hook runs, after the dialog is closed. Failing that, opening the popup once under each land and comparing it by eye covers the same ground.

@@ -2,7 +2,8 @@
  * Shows an abstract confirmation popup before a land change. Its message is chosen from the
  * current land type, and it has apply, cancel and close buttons. Subclasses supply the two hooks.
  * The apply and cancel buttons first close the dialog and then call their hook, while the close
- * button only closes it and calls neither hook.
+ * button only closes it and calls neither hook. The apply and cancel buttons share one layout and
+ * differ only in their side, icon, label and hook.
  */
 package com.quatera.moo.scene.menu.changeland;
 
@@ -23,6 +24,17 @@
 import com.quatera.moo.logic.ChangeLandManager;
 
 public abstract class StoreConfirmationDialog extends CommonWindow {
+    /** Text size of the message and of both button labels. */
+    private static final int TEXT_SIZE = 24;
+    /** Scale of the apply and cancel buttons. */
+    private static final float BUTTON_SCALE = 0.75f;
+    /** Scale of the icon inside each of those buttons, set apart from the button's own scale. */
+    private static final float BUTTON_ICON_SCALE = 0.75f;
+    /** Distance from bottom centre: the apply button goes left by this much, cancel goes right. */
+    private static final int BUTTON_OFFSET_X = 115;
+    /** Distance of both buttons up from the bottom anchor. */
+    private static final int BUTTON_OFFSET_Y = 70;
+
     protected TextObject title;
     private CommonSmallButton applyButton;
     private CommonSmallButton cancelButton;
@@ -44,7 +56,8 @@
             title.setFont(1);
             // The message is laid out within 80 percent of the window width; a 600-wide window
             // gives 480.
-            title.setText(getMessage(), 24, 0, Color.BLACK, (int)(window.getWidth() * 0.8f));
+            title.setText(LocalizeHolder.INSTANCE.getText(getMessageKey()), TEXT_SIZE, 0, Color.BLACK,
+                    (int)(window.getWidth() * 0.8f));
             window.addActor(title);
             PositionUtil.setAnchor(title, Align.top, 0, -60);
             title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
@@ -60,25 +73,8 @@
                     onClickApplyButton();
                 }
             };
-            autoDisposables.add(applyButton);
-            window.addActor(applyButton);
-            applyButton.setScale(0.75f);
-            // The apply button sits 115 units left of bottom centre, and the cancel button mirrors
-            // it 115 units to the right; both are 70 units up.
-            PositionUtil.setAnchor(applyButton, Align.bottom, -115, 70);
-
-            AtlasImage okImage = new AtlasImage(atlas.findRegion("common_icon_base6"));
-            okImage.setScale(0.75f);
-            applyButton.imageGroup.addActor(okImage);
-            PositionUtil.setCenter(okImage, 0, 2);
-
-            TextObject text = new TextObject(rootStage, 256, 64);
-            text.setFont(1);
-            text.setColor(Color.BLACK);
-            text.setText(LocalizeHolder.INSTANCE.getText("bg_change4"), 24, 0, -1);
-            applyButton.imageGroup.addActor(text);
-            autoDisposables.add(text);
-            PositionUtil.setCenter(text, 0, 0);
+            addChoiceButton(applyButton, -BUTTON_OFFSET_X,
+                    new AtlasImage(atlas.findRegion("common_icon_base6")), "bg_change4");
         }
 
         {
@@ -90,23 +86,8 @@
                     onClickCancelButton();
                 }
             };
-            autoDisposables.add(cancelButton);
-            window.addActor(cancelButton);
-            cancelButton.setScale(0.75f);
-            PositionUtil.setAnchor(cancelButton, Align.bottom, 115, 70);
-
-            AtlasImage cancelImage = new AtlasImage(atlas.findRegion("common_icon_base9"));
-            cancelImage.setScale(0.75f);
-            cancelButton.imageGroup.addActor(cancelImage);
-            PositionUtil.setCenter(cancelImage, 0, 2);
-
-            TextObject text = new TextObject(rootStage, 256, 64);
-            text.setFont(1);
-            text.setColor(Color.BLACK);
-            text.setText(LocalizeHolder.INSTANCE.getText("bg_change5"), 24, 0, -1);
-            cancelButton.imageGroup.addActor(text);
-            autoDisposables.add(text);
-            PositionUtil.setCenter(text, 0, 0);
+            addChoiceButton(cancelButton, BUTTON_OFFSET_X,
+                    new AtlasImage(atlas.findRegion("common_icon_base9")), "bg_change5");
         }
 
         {
@@ -126,18 +107,46 @@
     }
 
     /**
-     * Picks the message from the land in effect now, not the target land. Snow and autumn each
+     * Places one of the two choice buttons at the bottom of the window and fills it with its icon
+     * and label. Everything the apply and cancel buttons have in common is set here.
+     *
+     * @param button the button, already carrying its own click handling
+     * @param offsetX horizontal distance from bottom centre, negative for the left side
+     * @param icon the image drawn behind the label
+     * @param textKey the localization key of the label
+     */
+    private void addChoiceButton(CommonSmallButton button, int offsetX, AtlasImage icon, String textKey) {
+        autoDisposables.add(button);
+        window.addActor(button);
+        button.setScale(BUTTON_SCALE);
+        PositionUtil.setAnchor(button, Align.bottom, offsetX, BUTTON_OFFSET_Y);
+
+        icon.setScale(BUTTON_ICON_SCALE);
+        button.imageGroup.addActor(icon);
+        PositionUtil.setCenter(icon, 0, 2);
+
+        TextObject text = new TextObject(rootStage, 256, 64);
+        text.setFont(1);
+        text.setColor(Color.BLACK);
+        text.setText(LocalizeHolder.INSTANCE.getText(textKey), TEXT_SIZE, 0, -1);
+        button.imageGroup.addActor(text);
+        autoDisposables.add(text);
+        PositionUtil.setCenter(text, 0, 0);
+    }
+
+    /**
+     * Picks the message key from the land in effect now, not the target land. Snow and autumn each
      * have their own key, and any other land falls back to the default key.
      */
-    private String getMessage() {
+    private String getMessageKey() {
         ChangeLandManager.LandType land = ChangeLandManager.getCurrentLandType(rootStage.gameData);
         if (land == ChangeLandManager.LandType.SNOW) {
-            return LocalizeHolder.INSTANCE.getText("bg_change3");
+            return "bg_change3";
         }
         if (land == ChangeLandManager.LandType.AUTUMN) {
-            return LocalizeHolder.INSTANCE.getText("bg_change9");
+            return "bg_change9";
         }
-        return LocalizeHolder.INSTANCE.getText("bg_change7");
+        return "bg_change7";
     }
 
     /**
